Whenever a newer build is stored, the app has no way to remember that the user dismissed it. Every check after that reports the same optional update again. The version preferences can say that a newer build exists, but they cannot say that the user already declined that exact build.

We want a "skip this version" option. After the user skips a build, the app should stay quiet about it and about anything older. A later build must still be offered. A mandatory update must never be skippable. The explicit check on the About screen should keep reporting updates as it does now.

All version state lives in the private "info" preferences. `save` writes each field of the `InfoBean` with its own editor and apply. `isUpdate` reads "build_number" with a default of 0 and compares it with `PBApplication.sLocalVersion`. `getUpdateMode` reads "update_mode" and defaults to `UPDATA_MODE_NORMAL`.

The main screen calls `isUpdate` and then switches on the update mode for the notification and must cases. The About screen follows the same pattern. Nothing ever records the user's answer, so for a notification-mode build the main screen probably shows the same dialog on every launch until the app is upgraded.

The gap is a small piece of state plus the question built on it. I plan to store the skipped build number in the same "info" preferences under a new key, "ignored_build_number". It gets a public sentinel `NO_IGNORED_BUILD` of -1 for "nothing skipped", because a stored build of 0 or more is always greater than -1.

I keep `isUpdate` exactly as it is. The About screen uses it for an explicit check, and a user who asks should still see the skipped build. Instead I add a separate `shouldPrompt` method:
- It returns false whenever `isUpdate` is false.
- It returns true whenever the mode is `UPDATA_MODE_MUST`.
- Otherwise it returns true only if the stored "build_number" is greater than the skipped build.

Using "greater than" rather than "not equal" is deliberate. If the server ever serves an older build after the user skipped a newer one, the user is not prompted for the older one either.

Three more methods complete the feature:
- `ignoreCurrentVersion` copies the current "build_number" into the new key. It returns without writing when the stored mode is `UPDATA_MODE_MUST`, so a forced update can never be parked.
- `clearIgnoredVersion` removes the key.
- `getIgnoredBuild` reads it, defaulting to `NO_IGNORED_BUILD`.

I considered having `save` reset the skipped build whenever a new build arrives. It is unnecessary, because the comparison lifts the skip on its own once a higher "build_number" is saved. It would also tie `save` to state it does not otherwise manage. So `save` leaves the key alone, and I note that beside its existing comment about separate applies.

The class header says every getter returns its default until `save` has run. That remains true for `getIgnoredBuild`, which returns -1 until a skip is recorded. I extend the header with a sentence about skipping and the must-mode exception, so it still describes the class. Adding a new key does not alter any existing key or value. Older stored data reads exactly as before, and the server payload is untouched.

Example one: the stored build is 12, the local version is 10, the mode is `UPDATA_MODE_NOTIFICATION`, and nothing is skipped.
- Today `isUpdate` gives true, and so does the new `shouldPrompt`, since 12 > -1.
- After `ignoreCurrentVersion`, the key holds 12. `isUpdate` still gives true, but `shouldPrompt` gives false, because 12 > 12 is false.
- When `save` later stores 13, `shouldPrompt` gives true again, since 13 > 12.

Example two: the same numbers with `UPDATA_MODE_MUST`.
- `ignoreCurrentVersion` writes nothing, so the skipped build stays at -1.
- Even if a skip of 12 survives from an earlier notification-mode build, `shouldPrompt` gives true because the must check comes first.

There are a few edge cases:
- With nothing saved at all, the build is 0. `isUpdate` is false for any non-negative local version, so `shouldPrompt` is false before the skipped build is ever consulted.
- Calling `ignoreCurrentVersion` before `save` would store 0. That is harmless, since any real build is higher.
- Each method opens the preferences again in the same way the existing getters do, so behaviour across processes matches the rest of the class.

The main screen still calls `isUpdate` directly. A follow-up in that caller probably switches it to `shouldPrompt` and calls `ignoreCurrentVersion` from the dialog's dismiss action. I leave that outside this class, so every existing call compiles and returns what it does today.

A test should pin down several things:
- `shouldPrompt` is false when `isUpdate` is false.
- It is true for an unskipped newer build.
- It is false for the skipped build and for lower ones.
- It is true again after a higher build is saved.
- It is always true in must mode.
- `ignoreCurrentVersion` writes nothing in must mode.
- `clearIgnoredVersion` restores the -1 default.

@@ -2,7 +2,9 @@
  * Stores server version info from an InfoBean in the private "info" preferences and reads parts of
  * it back to decide on and drive an app update. Until save has run, each getter returns its
  * default, and isUpdate compares against a build number of 0. The mode, type and equipment
- * constants serve as those defaults and name the values the getters can return.
+ * constants serve as those defaults and name the values the getters can return. A stored build can
+ * be skipped so that shouldPrompt stays quiet about it (and anything older) until a newer build is
+ * saved; an update in UPDATA_MODE_MUST can never be skipped.
  */
 package cn.zensaren.zensaren.utils;
 
@@ -24,11 +26,15 @@
     public static final int EQUIPMENT_ANDROID = 3;
     //安卓pad
     public static final int EQUIPMENT_ANDROID_PAD = 4;
+    //跳过的版本；-1表示没有跳过任何版本
+    public static final int NO_IGNORED_BUILD = -1;
+    private static final String KEY_IGNORED_BUILD = "ignored_build_number";
 
     public static void save(Context context, InfoBean bean) {
         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         // Each key goes through its own editor and apply, so the ten writes are queued separately
-        // rather than as one commit.
+        // rather than as one commit. The skipped build is left alone: a higher build_number lifts
+        // the skip by itself.
         sp.edit().putString("title", bean.getTitle()).apply();
         sp.edit().putString("equipment_name", bean.getEquipment_name()).apply();
         sp.edit().putInt("build_number", bean.getBuild_number()).apply();
@@ -48,6 +54,22 @@
         // stored, the default 0 is only greater than a negative local version.
         int serverVersion = sp.getInt("build_number", 0);
         return serverVersion > PBApplication.sLocalVersion;
+    }
+
+    /**
+     * Like isUpdate, but stays false for a build the user chose to skip, or an older one, unless the
+     * stored update mode is UPDATA_MODE_MUST.
+     */
+    public static boolean shouldPrompt(Context context) {
+        if (!isUpdate(context)) {
+            return false;
+        }
+        if (getUpdateMode(context) == UPDATA_MODE_MUST) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        int serverVersion = sp.getInt("build_number", 0);
+        return serverVersion > getIgnoredBuild(context);
     }
 
     public static int getUpdateMode(Context context) {
@@ -83,4 +105,30 @@
         return sp.getInt("equipment", EQUIPMENT_ANDROID);
     }
 
+    /**
+     * Remembers the build currently stored by save as skipped. Does nothing for an update in
+     * UPDATA_MODE_MUST.
+     */
+    public static void ignoreCurrentVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (sp.getInt("update_mode", UPDATA_MODE_NORMAL) == UPDATA_MODE_MUST) {
+            return;
+        }
+        int serverVersion = sp.getInt("build_number", 0);
+        sp.edit().putInt(KEY_IGNORED_BUILD, serverVersion).apply();
+    }
+
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_BUILD).apply();
+    }
+
+    /**
+     * Returns the skipped build number, or NO_IGNORED_BUILD if none has been skipped.
+     */
+    public static int getIgnoredBuild(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_BUILD, NO_IGNORED_BUILD);
+    }
+
 }
